The process-wide tracker fed by this fragment counts activity starts but never counts stops. Once the first activity has started, the counter only ever goes up. The tracker never learns that every activity has gone to the background, and the ON_START re-send for the first activity after a stop can never fire again. Stops should be counted as well, so the process-level start and stop events pair up.

Today onStart takes the attached ActivityInitListener's tracker and pre-increments startedCounter. When that yields 1 and stopSent is set, it pushes ON_START into tracker.registry and clears stopSent. Nothing in onStop touches the tracker, though; it only calls super and dispatchLifecycle. So startedCounter rises by one for every start and never falls. The condition `++tracker.startedCounter == 1` can hold only on the very first start. After that, the branch that reports the process coming back to the foreground is dead code, and nothing from this side ever reports that it went away.

The fix is to make onStop the mirror of onStart. With an owner attached, it decrements startedCounter. When the count reaches zero and no stop has been sent yet, it hands ON_STOP to tracker.registry and sets stopSent to true. That is exactly the state the onStart branch already checks for, so the two callbacks form a closed cycle. I keep the order the file describes, super first, then the tracker, then dispatchLifecycle. I also keep the same null check on lifecycleOwner that onResume and onStart use.

I considered calling a dedicated stop method on the tracker, as onResume does with activityResumed. onStart, however, already works on the tracker's fields directly. Relying on a tracker method this file does not call yet would be guesswork, so I follow the same field-level style that onStart uses. I leave onPause alone. Pause handling on the tracker is a separate concern, and the registry moves down to the stopped state on ON_STOP by itself.

One edge case matters. lifecycleOwner can be attached after a start has already happened, and then the matching stop would drive the counter below zero. After that, the next start would land on 0 instead of 1 and miss the ON_START re-send. To prevent this, the decrement happens only while startedCounter is above zero. The header comment says the fragment feeds only resume and start signals, and the field comment says only onResume and onStart skip the tracker when the owner is null. Both become incomplete, so I update them to mention stop.

Take one activity started, stopped, then started again, with stopSent initially false. Under the present lines the counter goes 0 to 1 on the first start and stays at 1 on stop. It becomes 2 on the second start, and no ON_START is re-sent. Under the new lines the counter goes 0 to 1 on the start. The stop brings it to 0, sends ON_STOP and sets stopSent. The second start brings it back to 1, sees stopSent, re-sends ON_START and clears stopSent. With two activities, A starting, B starting, then A stopping, the counter is 1 after the stop, so no ON_STOP goes out. A test should pin down both sequences, plus a stop with no owner attached and a stop with the counter already at zero, which must leave the tracker unchanged.

@@ -1,7 +1,7 @@
 /*
  * A Fragment that forwards its host activity's lifecycle callbacks as LifecycleEvent values. When
- * an ActivityInitListener is attached, it also feeds resume and start signals into that listener's
- * ProcessLifecycleTracker. Each callback calls super first, then updates the tracker where it
+ * an ActivityInitListener is attached, it also feeds resume, start and stop signals into that
+ * listener's ProcessLifecycleTracker. Each callback calls super first, then updates the tracker where it
  * applies, then dispatches.
  */
 package com.p7700g.feedback;
@@ -16,8 +16,8 @@
     public static final int Property = 0;
 
     /**
-     * Not assigned in this class except for being cleared in onDestroy. While it is null, onResume
-     * and onStart skip the tracker and only dispatch.
+     * Not assigned in this class except for being cleared in onDestroy. While it is null, onResume,
+     * onStart and onStop skip the tracker and only dispatch.
      */
     public ActivityInitListener lifecycleOwner;
 
@@ -72,6 +72,16 @@
     @Override
     public final void onStop() {
         super.onStop();
+        ActivityInitListener owner = this.lifecycleOwner;
+        if (owner != null) {
+            ProcessLifecycleTracker tracker = owner.tracker;
+            // A stop without a counted start (owner attached late) must not drive the count below
+            // zero. The last stopped activity sends ON_STOP once, so the next start re-sends ON_START.
+            if (tracker.startedCounter > 0 && --tracker.startedCounter == 0 && !tracker.stopSent) {
+                tracker.registry.handleLifecycleEvent(LifecycleEvent.ON_STOP);
+                tracker.stopSent = true;
+            }
+        }
         dispatchLifecycle(LifecycleEvent.ON_STOP);
     }
 
